The splash reveal's end is detected on the wrong thread. The timer thread checks the clip drawable's level, which only the main thread changes, and then cancels the timer and sets the "animation ended" flag there. That check usually runs one tick behind, so the level overshoots 10000. A tick already running while the page is destroyed can still post the "reveal finished" message after onDestroy cleared the queue, which opens the main screen after the user left. The end of the reveal should be decided once, on the main thread, and never after the page is gone.

Right now the TimerTask in startAnimation does two jobs. It posts MESSAGE_5, which the handler turns into a 1000 step on the ClipDrawable level on the main thread. Right after posting, on the timer's own thread, it reads clipDrawable.getLevel(). If that read is 10000 or more, it posts MESSAGE_START_END, cancels the timer and sets animation_end. So the timer thread reads a value that only the main thread writes, and it does so with no lock of its own. It also writes animation_end, which the MESSAGE_2 case reads on the main thread.

The timer thread reads the level immediately after posting its own tick, usually before the handler has processed it. The read therefore reflects the previous tick. With ticks at 0, 200, 400 ms and so on, the tenth tick at about 1800 ms posts MESSAGE_5 and typically reads 9000, so nothing ends. The eleventh tick at about 2000 ms reads 10000 and posts MESSAGE_START_END, but its own MESSAGE_5 is already queued ahead of it, so the level finishes at 11000. If the main thread is busy, for example with the synchronous saveMyStockToDB from MESSAGE_4, more ticks pile up before the end is seen and the overshoot grows.

The more serious case is teardown. onDestroy cancels the timer and removes MESSAGE_START_END. Timer.cancel does not stop a run that is already in progress, though. A task that has already passed its level check can post MESSAGE_START_END after removeMessages ran. When the user is not on first start, that message calls MyApplication.startActivity for MainActivity and finish() on a destroyed activity. Queued MESSAGE_5 ticks also survive onDestroy and keep changing the level.

My fix is to make the timer thread do nothing but post MESSAGE_5. Everything else moves into the MESSAGE_5 case: raise the level, and if it is now at least 10000, cancel the timer, set the timer field back to null, set animation_end and send MESSAGE_START_END from the handler itself. Once the timer field is null, MESSAGE_5 drops any further tick. That single main-thread field marks both "reveal finished" and "page destroyed". With this, the end is handled exactly once and the level stops at exactly 10000.

onDestroy then cancels the timer, nulls the field, and removes both MESSAGE_5 and MESSAGE_START_END. A tick that the timer thread manages to post during cancellation reaches MESSAGE_5, finds timer null and is ignored. So nothing can send MESSAGE_START_END after destruction. onDestroy and the handler both run on the main thread, so the null check cannot race with them. The timer thread no longer touches the timer field at all.

I considered keeping the check on the timer thread and adding synchronization, or a volatile flag. That would still leave the end decided from a level that lags behind the handler, and it would still need a guard for the post that slips past onDestroy. The class comment already says the timer thread only posts messages and the handler opens the guide or MainActivity once the level reaches 10000. Deciding the end where the level is written makes the code match that description instead of adding more cross-thread state. Sending MESSAGE_START_END rather than calling its body directly keeps the first-start and main-screen branches where they are.

Under the new lines, the tenth handled tick, at about 1800 ms when the main thread keeps up, moves the level from 9000 to 10000. That tick cancels the timer and queues MESSAGE_START_END, so the screen moves on about one tick earlier than before and the drawable stays at 10000. If the user leaves at 1500 ms, onDestroy clears the queue and nulls the timer. Any straggling tick is ignored, so neither the guide nor MainActivity appears. Comments that said animation_end is set on the timer thread, or that queued ticks may still run after destroy, have to be corrected along with the code.

A Robolectric test should pin this down. After setup with is_first_start false, advancing the main looper past the ticks should show the level at 10000, not above, and MainActivity started exactly once. A second case should destroy the activity mid-reveal and then run the remaining looper tasks. It should check that no activity is started and the level no longer changes.

@@ -99,7 +99,11 @@
     //显示动画是否播放结束
     private boolean animation_end = false;
 
-    //启动页动画的定时器，页面销毁时停止
+    /**
+     * 启动页动画的定时器. Only the main thread reads or writes this field; it goes back to null
+     * once the reveal reaches its end or the page is destroyed, and ticks handled after that are
+     * ignored.
+     */
     private Timer timer;
 
     @Override
@@ -215,9 +219,9 @@
         guide_pager.setVisibility(View.GONE);
         //为clipDrawable设置定时器动画
         timer = new Timer();
-        // Runs on the Timer's own thread from time 0, every 200 ms, so it never touches views
-        // itself. Each tick posts MESSAGE_5, and the handler adds 1000 to the level. From level 0,
-        // ten handled ticks reach 10000, about two seconds.
+        // Runs on the Timer's own thread from time 0, every 200 ms, and only posts MESSAGE_5; it
+        // never touches views or the level itself. The handler adds 1000 to the level and detects
+        // the end of the reveal. From level 0, ten handled ticks reach 10000, about two seconds.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -225,16 +229,6 @@
                 msg.what = MESSAGE_5;
                 //发送动画消息
                 handler.sendMessage(msg);
-                //判断clipDrawable的当前level是否大于等于最大值
-                if (clipDrawable.getLevel() >= 10000) {
-                    Message msg1 = Message.obtain();
-                    msg1.what = MESSAGE_START_END;
-                    handler.sendMessage(msg1);
-                    //达到最大值就停止定时器
-                    timer.cancel();
-                    // Set on the timer thread; read by the handler's MESSAGE_2 case.
-                    animation_end = true;
-                }
             }
         }, 0, 200);
     }
@@ -466,8 +460,22 @@
                     }
                     break;
                 case MESSAGE_5:
+                    // Ticks that arrive after the reveal ended or the page was destroyed are
+                    // dropped, so the level stops at 10000 and the end is handled only once.
+                    if (timer == null) {
+                        break;
+                    }
                     // Each tick adds a tenth of the ClipDrawable's 0 to 10000 range.
                     clipDrawable.setLevel(clipDrawable.getLevel() + 1000);
+                    //判断clipDrawable的当前level是否大于等于最大值
+                    if (clipDrawable.getLevel() >= 10000) {
+                        //达到最大值就停止定时器
+                        timer.cancel();
+                        timer = null;
+                        // Set on the main thread; read by the MESSAGE_2 case.
+                        animation_end = true;
+                        sendEmptyMessage(MESSAGE_START_END);
+                    }
                     break;
                 case MESSAGE_START_END:
                     // On first start the guide is shown and the screen waits for its last-page
@@ -559,9 +567,11 @@
         // Leaving during the reveal stops it, so the main screen does not open afterwards.
         if (timer != null) {
             timer.cancel();
-        }
-        // Drops a MESSAGE_START_END that is queued but not yet handled; MESSAGE_5 ticks already
-        // queued may still run, and they only change the level.
+            timer = null;
+        }
+        // Drops queued MESSAGE_5 ticks and a MESSAGE_START_END that is not yet handled; a tick the
+        // timer thread posts while being cancelled finds timer null and is ignored.
+        handler.removeMessages(MESSAGE_5);
         handler.removeMessages(MESSAGE_START_END);
     }
 }
